When a screen test fails, the helpers in the shared test base class say almost nothing about why. A wait that never succeeds fails with just "timed out". A toast wait does not say which toast it expected or which one actually appeared. A missing started screen surfaces as a null pointer in the test. A missing text shows up only as a false assertion. Tests should be able to fail with the expected value and what the screen actually showed, so a red build can be understood without rerunning it under a debugger. Existing tests must keep working unchanged.

The base class drives every Robolectric screen test, and most failures pass through a handful of its helpers. Today waitFor loops until the condition holds or about 1500 rounds of 10 ms pass, then calls assertTrue("timed out", reached). That message is the same for every wait in every test. The helper gets only a BooleanSupplier, so it has no idea what it was waiting for or what the app did instead.

waitForToast shows the gap most clearly. It compares the expected text against ShadowToast.getTextOfLatestToast(). Say a test waits for "密保答案错误" and the app instead shows "连接超时", or shows no toast at all. Both cases end in the same "timed out" after roughly fifteen seconds. The information that would explain the failure is the latest toast text, and it is thrown away at the moment it matters.

The other helpers leave diagnosis to the caller. nextStarted returns whatever getNextStartedActivity hands back, and that is null when nothing was started. Callers chain straight into nextStarted().getComponent().getClassName() inside an assertEquals, so "no screen opened" turns into a NullPointerException with no mention of the screen they expected. withText returns null when nothing matches, and callers wrap it as assertTrue(withText(...) != null). That failure names neither the text sought nor what was on screen. latestDialog returns null when no dialog appeared, and callers immediately call findViewById on it.

I want the waiting path to carry a description. I also want a checked variant of each lookup that fails with both sides of the story. All existing signatures must keep their behaviour, because tests across the suite call waitFor(lambda), nextStarted(), latestDialog() and withText(root, text) and rely on what they return today.

For waitFor I add a two-argument overload that takes a Supplier<String> describing what is awaited, next to the BooleanSupplier. The single-argument waitFor delegates with a null description. When the wait fails, a null description gives exactly "timed out", the same message assertTrue produced before. So the plain form is unchanged, and the timing logic lives in one place. I take a supplier rather than a plain String on purpose. The description is only built when the wait has already failed, so it can read the state of the app at that instant, such as the toast that appeared in the meantime. A String would be fixed before the first round and could only restate the expectation. The two overloads differ in arity, so existing lambda calls resolve exactly as before.

waitForToast then uses the described form. The description names the expected toast and appends what was actually shown, through a small private helper that reads getTextOfLatestToast again. If the latest toast is null, the message says no toast was shown rather than printing the word null in quotes. The condition itself is the same text.equals(...) check, so which toasts satisfy the wait does not change. In the example above, the present code fails with "timed out". The new code fails with: timed out waiting for toast "密保答案错误", but the latest toast says "连接超时". When no toast appears at all, it ends in: but no toast was shown.

For started screens I add an overload nextStarted(Class<? extends Activity> expected). It takes the next intent exactly as nextStarted() does, so it consumes the same entry. It fails with "expected X to start, but nothing was started" when there is none. It fails naming the intent it did get when the component is missing or names another class. On success it returns the intent, so a test can still read extras from it. A test that today writes assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName()) and finds nothing started throws a NullPointerException. With the overload, the failure says expected com.midavia.kzlyds.LoginActivity to start, but nothing was started. I also guard the component: an implicit intent has no component, and a naive comparison would fail in the same uninformative way.

For dialogs I add requireDialog. It returns latestDialog() when there is one and otherwise fails saying no dialog was shown. I leave latestDialog itself alone, because a test may legitimately assert that it is null.

For text I keep withText exactly as it is, null result included, since callers compare it against null. Beside it I add requireText, which calls withText and, on a miss, fails listing the texts that are present under the root. The listing comes from a new textsUnder helper that walks the tree in the same depth-first, root-before-children order as withText. That way the list reads in the order the search considered the views. It skips empty texts, because a layout full of blank labels would drown the useful entries. The doc comment says so, since it differs from withText, which could match an empty string. Say a dialog shows "发现新版本" and "1.2.0" and a test requires "1.1.0". Today the result is a bare assertion failure. The new message is: no view shows "1.1.0"; texts on screen: [发现新版本, 1.2.0].

The edge cases come mostly from the null paths. The describing supplier in waitFor may itself be null, which is how the old form is expressed, so that is checked before calling get. In nextStarted(expected), fail throws, so the later getComponent call is never reached on a null intent. Still, I keep the checks in that order so the code reads safely. fail in JUnit throws AssertionError like assertTrue did, so tests that expect a timeout to fail still see the same exception type.

What else has to change is small. The imports gain ArrayList, List, Supplier and the static fail. The comment above waitFor, which describes the fifteen-second loop, stays accurate because the loop is untouched. The doc comment on the plain waitFor needs to say that it fails with only "timed out" and to point at the described form. Nothing else in the suite has to move. Existing tests keep compiling and keep their pass or fail outcomes. They can switch to the new helpers one by one when they are next touched.

The tests that matter are in the suite itself. A wait for a toast that never appears should fail with a message that names both toasts. nextStarted with an expected class should return the same intent that nextStarted() would have. It should fail readably when nothing or something else was started. requireText should return the same view that withText finds, and its failure listing should follow withText's search order. The plain waitFor should still report exactly "timed out", so nothing that matches on that text breaks.

@@ -26,11 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,9 +87,20 @@
     }
 
     /**
-     * Runs the main thread until the server's answer has reached the screen.
+     * Runs the main thread until the server's answer has reached the screen. A timeout fails with
+     * only "timed out"; the overload that takes a description says what was awaited.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main thread until the server's answer has reached the screen, and on timeout fails
+     * with what was awaited. The description is asked for only when the wait fails, so it can
+     * report the state of the screen at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier done)
+            throws InterruptedException {
         // The condition is checked once before any sleep, so a condition that is already met costs
         // no wait. The loop then allows up to 1500 rounds of 10 ms, about 15 seconds. Each round
         // idles the main looper, so answers posted from background threads get delivered.
@@ -95,19 +110,67 @@
             idle();
             reached = done.getAsBoolean();
         }
-        assertTrue("timed out", reached);
+        if (!reached) {
+            String what = awaited == null ? null : awaited.get();
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
+        }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", but " + describeLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\"";
     }
 
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the expected screen, failing with
+     * what was started instead when it does not.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        if (next == null) {
+            fail("expected " + expected.getName() + " to start, but nothing was started");
+        }
+        if (next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + expected.getName() + " to start, but got " + next);
+        }
+        return next;
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, failing when none was shown.
+     */
+    protected static Dialog requireDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            fail("expected a dialog, but none was shown");
+        }
+        return dialog;
+    }
+
+    /**
+     * Like withText, but fails when nothing under root shows this text, listing the texts that are
+     * shown instead.
+     */
+    protected static TextView requireText(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; texts on screen: " + textsUnder(root));
+        }
+        return found;
     }
 
     /**
@@ -130,4 +193,27 @@
         }
         return null;
     }
+
+    /**
+     * Every non-empty text under root, in the order withText searches them.
+     */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
